ExceptionRuleInfo describes its properties wrongly when the parent class contributes any of its own. Asking for the property info of the first or second inherited property gives back the name, type and namespace of "add" or "exclude", while getProperty at the same index returns the inherited value. An inherited value can therefore be sent under a recurrence element's name. Inherited properties should keep the parent's description, and value, description and count should follow one definition of the child order so they cannot drift apart. The element names, their order, the namespace and parsing results must stay as they are.

The fault is in getPropertyInfo. For an index below super.getPropertyCount() it calls super.getPropertyInfo(index, info), which is right, but control then leaves the if and reaches the switch on index. The rebasing that makes the switch meaningful happens only in the else branch, so an inherited index arrives there with its raw value. A raw 0 matches the case meant for add and a raw 1 matches the case meant for exclude, and in both cases the type and namespace are overwritten as well.

Take a parent that reports three properties. Index 0 is described by the parent and then renamed to "add"; index 1 is described and then renamed to "exclude"; index 2 falls to the default branch and keeps the parent's description. Index 3 is rebased to 0 and correctly gives "add", and index 4 gives "exclude". So the five names come out as add, exclude, the parent's third name, add, exclude. With the new lines the first three are whatever the parent says, followed by add and exclude.

A parent with a single property is just as bad: index 0 and index 1 both come out as "add", and index 2 as "exclude". Meanwhile getProperty(0) returns the parent's value, because that method returns early for inherited indices. Anything that pairs a value with its description by index, which is probably how the SOAP serializer works, would then write the inherited value under a recurrence element's name. The new lines describe index 0 by the parent alone, index 1 as "add" and index 2 as "exclude".

If the parent reports no properties at all, the flaw is dormant, because every non-negative index goes through the rebasing branch. Whether RecurIdInfo currently contributes indexed properties still has to be checked, but this class should not depend on the answer. It calls super.getPropertyCount() precisely so that the parent may have some, and a property introduced there later must not silently change its name here.

The smallest cure is a return after the super call, and that return is indeed the part that mends the behaviour. I don't want to stop there, because the cause is that the child order is written out several times. One switch maps 0 and 1 to values, another maps 0 and 1 to names, the count has a literal 2, and the parsing code repeats both element names. Each method also does its own index arithmetic, and one of them got the inherited case wrong.

So I want one private enum, Child, whose constants ADD and EXCLUDE stand in sending order and carry their element names. getPropertyCount takes its length, getPropertyInfo takes the name from it, and parsing looks elements up through it. The translation from a property index to a child lives in a single helper, childAt, which subtracts the parent's count and answers null when the position is beyond the last constant. The namespace literal, which the constructor and getPropertyInfo both spell out, becomes one constant with the same value.

I considered putting the two recurrence values in an array indexed by position, which would let getProperty do without a switch. That would change how the object holds its state for little gain, and the add and exclude fields read well as they are. I also considered enum constants with their own get and set bodies, but for two children that is more machinery than the problem deserves. A switch on Child inside getProperty keeps the values next to the method that returns them, with labels that say which child is meant.

The boundary deserves care. childAt must use super.getPropertyCount() and not the overridden count, since the latter already includes the children and would shift every position. It is only called once the index is known to be at or above the inherited count, so the position cannot be negative. Negative indices still go to the parent, because they satisfy the index < super.getPropertyCount() test in both methods; in getPropertyInfo the parent now has the last word there too.

Past the end, today's behaviour is worth keeping: getProperty returns null and getPropertyInfo returns without touching info. With three inherited properties, index 5 becomes position 2, childAt answers null, and both methods do what they do now. The null check has to come before the switch in getProperty, because switching on a null enum value throws. The default branch stays after it, since the compiler still needs a result on every path.

On the parsing side, the two assignments share the same conditional around KSoap2Utils.getObject and differ only in the element name. I move that into readChild, which takes the SoapObject and a Child. An absent element still yields null, a present one is still deserialized into a fresh RecurrenceInfo, and the results still go through setAdd and then setExclude on the info argument. Using the same constants for reading and describing means an element name can't be altered on one side only.

For callers, the one intended difference is the description of inherited indices 0 and 1. RecurrenceInfoChoice creates an ExceptionRuleInfo with the no-argument constructor, hands it to KSoap2Utils.getObject and uses the class as a property type; none of that is affected. Child, childAt, readChild and the namespace constant are all private, so nothing outside can come to lean on them. If the parent does have indexed properties, the outgoing names of the first ones change, which is the correction being asked for.

A test should pin the agreement between the methods without hard-coding the parent's count. It can create a plain RecurIdInfo, if that has an accessible constructor, and an ExceptionRuleInfo, then check that for every index below the parent's count both fill a PropertyInfo with the same name, type and namespace. The two indices after that should give "add" and "exclude" with RecurrenceInfo.class and the urn:melvaFen namespace, and getProperty at those indices should return the objects passed to setAdd and setExclude. Should the parent's count be zero, that first comparison checks nothing, so a parent with a property is needed to exercise the fault itself.

Further cases worth having are the index just past exclude, where the value is null and a pre-filled PropertyInfo is left alone, and parsing a container with only one of the two elements, where the other getter should return null. The header comment also needs a word about the enum, since that is now where a reader should look for the order. Introducing a third child would then mean one more constant, its case in getProperty, and its field, accessors and parsing line, with the count and the description following by themselves.

@@ -1,9 +1,9 @@
 /*
  * Extends RecurIdInfo with two RecurrenceInfo children, add and exclude, which are sent as
  * elements after the inherited properties. Parsing first lets the parent read its part of the
- * container, then deserializes each child that is present into a new RecurrenceInfo. Property
- * indexing places the two children after the parent's count, so getProperty and getPropertyInfo
- * agree on one order.
+ * container, then deserializes each child that is present into a new RecurrenceInfo. The Child
+ * enum holds the order and element names of the children. Property indexing places them after the
+ * parent's count, so getProperty and getPropertyInfo agree on one order.
  */
 package melvafen;
 
@@ -17,12 +17,29 @@
   extends RecurIdInfo
   implements Deserializable
 {
+  private static final String NAMESPACE = "urn:melvaFen";
+  
+  // The child elements in the order they are sent. Their position here, added to the parent's
+  // property count, is their property index.
+  private enum Child
+  {
+    ADD("add"),
+    EXCLUDE("exclude");
+    
+    private final String elementName;
+    
+    private Child(String elementName)
+    {
+      this.elementName = elementName;
+    }
+  }
+  
   private RecurrenceInfo add;
   private RecurrenceInfo exclude;
   
   public ExceptionRuleInfo()
   {
-    super("urn:melvaFen", "ExceptionRuleInfo");
+    super(NAMESPACE, "ExceptionRuleInfo");
   }
   
   protected ExceptionRuleInfo(String namespace, String name)
@@ -42,10 +59,8 @@
     // Child lookup needs a SoapObject, so the container must be one. An absent child is stored as
     // null.
     SoapObject soapObject = (SoapObject)container;
-    Object property = KSoap2Utils.getProperty(soapObject, "add");
-    info.setAdd(property != null ? (RecurrenceInfo)KSoap2Utils.getObject(new RecurrenceInfo(), (AttributeContainer)property) : null);
-    property = KSoap2Utils.getProperty(soapObject, "exclude");
-    info.setExclude(property != null ? (RecurrenceInfo)KSoap2Utils.getObject(new RecurrenceInfo(), (AttributeContainer)property) : null);
+    info.setAdd(readChild(soapObject, Child.ADD));
+    info.setExclude(readChild(soapObject, Child.EXCLUDE));
   }
   
   public RecurrenceInfo getAdd()
@@ -66,11 +81,15 @@
     if (index < super.getPropertyCount()) {
       return super.getProperty(index);
     }
-    switch (index - super.getPropertyCount())
+    Child child = childAt(index);
+    if (child == null) {
+      return null;
+    }
+    switch (child)
     {
-    case 0: 
+    case ADD: 
       return this.add;
-    case 1: 
+    case EXCLUDE: 
       return this.exclude;
     default: 
       return null;
@@ -80,32 +99,24 @@
   @Override
   public int getPropertyCount()
   {
-    return super.getPropertyCount() + 2;
+    return super.getPropertyCount() + Child.values().length;
   }
   
   @Override
   public void getPropertyInfo(int index, PropertyInfo info)
   {
     if (index < super.getPropertyCount()) {
+      // An inherited property keeps the description its parent gives it.
       super.getPropertyInfo(index, info);
-    } else {
-      // Rebases indices past the inherited ones, so the switch below sees 0 for add and 1 for
-      // exclude.
-      index -= super.getPropertyCount();
-    }
-    switch (index)
-    {
-    case 0: 
-      info.name = "add";
-      break;
-    case 1: 
-      info.name = "exclude";
-      break;
-    default: 
       return;
     }
+    Child child = childAt(index);
+    if (child == null) {
+      return;
+    }
+    info.name = child.elementName;
     info.type = RecurrenceInfo.class;
-    info.namespace = "urn:melvaFen";
+    info.namespace = NAMESPACE;
   }
   
   public void setAdd(RecurrenceInfo recurrenceInfo)
@@ -117,4 +128,18 @@
   {
     this.exclude = recurrenceInfo;
   }
+  
+  // Expects an index at or above the parent's count. Returns null past the last child.
+  private Child childAt(int index)
+  {
+    Child[] children = Child.values();
+    int position = index - super.getPropertyCount();
+    return position < children.length ? children[position] : null;
+  }
+  
+  private static RecurrenceInfo readChild(SoapObject soapObject, Child child)
+  {
+    Object property = KSoap2Utils.getProperty(soapObject, child.elementName);
+    return property != null ? (RecurrenceInfo)KSoap2Utils.getObject(new RecurrenceInfo(), (AttributeContainer)property) : null;
+  }
 }
